The channel group visibility screen can only be previewed in one state: sample page data plus a name list holding exactly one channel group name. There is no way to see how the screen looks when that list is empty, which is the state a fresh install or a cleared setting would most likely produce. The preview lambda also has no getter, unlike the title lambda. I want a second preview of the same screen with an empty name list. Both previews should be reachable the same way the title content is, with the same draw-or-skip behaviour and call-site tracing.

The class holds composable lambdas built once through az1.b with a fixed key. Each body asks composer.q whether to draw and otherwise calls composer.M. previewContent traces itself with qp2.m under key -699714952. It then remembers two q75 lambdas through the composer.D / composer.u slot pattern and passes them to SettingsChannelGroupVisibilityScreen. The first gives defaultVisibilitySettings, which is PageData.Companion.getSample(). The second gives defaultChannelGroups, a one-element list built with CollectionsKt.listOf from the name of the ChannelGroup that zf1.m0 picks out of the sample data.

That second list is therefore never empty in any preview. The screen takes the list as its third argument. Whatever it does with the names, the preview never exercises the case where there are none. That is the state I most want to check visually, because it is probably what users see before they have touched the setting.

There is also a small asymmetry in how the lambdas are reached. getContentLambda returns titleLambda, and its doc comment says plainly that previewLambda has no getter and is reached only through its public static field. I am adding another preview, so it is a good time to give both previews getters in the same style. The fields stay public static, so any code that reads previewLambda directly keeps working.

The obvious shortcut would be to copy previewContent wholesale, change the key and trace string, and swap defaultChannelGroups for an empty list. That would put two copies of the q check, the qp2.j/qp2.m/qp2.l tracing, and two remember slots into the file. Any later fix to one copy would be easy to miss in the other. Instead I am moving the body into one private helper, renderScreenPreview. It takes the composer, the changed flags, the trace key, the trace source string and the q75 that supplies the name list. previewContent and the new emptyPreviewContent each become a single call to it, with their own key and source string.

The remember logic must keep its exact shape. The helper still calls composer.D twice in the same order: first for the page data provider, then for the names provider. Each time it compares against ep2.a_4.a() and stores through composer.u when it sees the marker. The only difference is that on the first pass the names slot now stores the namesFunction argument instead of constructing the defaultChannelGroups lambda inline. On later passes namesFunction is passed in again by the caller, but it is ignored because the slot already holds the instance stored the first time. So the existing comment about later passes keeping the same instance stays true. The page data lambda is still built inline inside the helper, since both previews use the same sample page data.

For the new preview I need a key for az1.b and qp2.m, and a source string for the trace. I pick 1523904117, which does not clash with 140338606 or -699714952, and use the same value in both calls. That matches the rule the file's own comment states, that each lambda's az1.b key equals the key its body passes to qp2.m. The trace string follows the existing "ComposableSingletons$SettingsChannelGroupVisibilityScreenKt.lambda$<key>.<anonymous>" form. It names only the Kotlin file and no line number, because this body has no fixed line in that file to point at. The existing preview keeps its exact string, including ":116", so its trace output does not change.

The empty list comes from a new static noChannelGroups that returns CollectionsKt.emptyList(). CollectionsKt is already imported and used for listOf, so no new import is needed. I am not reusing defaultChannelGroups with some filter, because an explicit empty list is clearer about which state is being previewed. Like the other providers, the new function is public static and is referenced through a q75 lambda, in keeping with how defaultVisibilitySettings and defaultChannelGroups are wired.

Several comments become false and need mending. The file header says "two composable lambdas" and describes only the title and one preview. The key comment above titleLambda lists two keys. The getter's doc comment says previewLambda has no getter. The comment before the screen call says the screen reads the name of the group picked by zf1.m0. Inside the shared helper that last claim is only true for one of the two callers, so it now says the screen gets whichever name list the caller supplied. The reuse comments around composer.D remain accurate, with one wording tweak for the names slot.

Here is an example of the behaviour. With changed = 2, (2 & 3) != 2 is false and changed & 1 is 0. composer.q receives false and 0, exactly as today. Whatever it decides, the same decision now applies to both previews, because they share one guarded body. With changed = 0, the test is true and the flag is 0. If q approves, previewContent draws the screen with the sample page data and a one-name list, as it does now. emptyPreviewContent draws the same screen with the same page data and an empty list. The title lambda is untouched.

A caller would notice three things: a new public static emptyPreviewLambda field, new getPreviewLambda and getEmptyPreviewLambda methods, and a new public noChannelGroups. getContentLambda still returns titleLambda, and previewLambda still renders exactly what it renders today with the same key and trace string. Nothing persistent changes. These are preview-only providers built from sample data and never touch stored settings.

A test should pin down a few things. getPreviewLambda and getEmptyPreviewLambda must return the same objects as the previewLambda and emptyPreviewLambda fields. noChannelGroups must return an empty list, and defaultChannelGroups must still return exactly one element. The empty preview must take the same skip path through composer.M when q rejects, and on a second composition it must reuse the stored name provider rather than storing a new one.

I also check the order of static initialisers. emptyPreviewLambda is declared after previewLambda and, like it, only wraps a non-capturing lambda that calls a static method. It does not depend on INSTANCE or on the other fields having been built, so adding it after the existing two fields changes nothing about how they initialise.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable lambdas for a channel group visibility settings screen, each built once by
+ * Holds three composable lambdas for a channel group visibility settings screen, each built once by
  * az1.b with a fixed key. titleLambda renders three resource strings joined by " / ".
- * previewLambda renders SettingsChannelGroupVisibilityScreen fed with sample page data. Each body
- * draws only when composer.q approves; otherwise it calls composer.M.
+ * previewLambda renders SettingsChannelGroupVisibilityScreen fed with sample page data and the
+ * name of one sample channel group; emptyPreviewLambda renders the same screen with the same page
+ * data and an empty name list. Each body draws only when composer.q approves; otherwise it calls
+ * composer.M.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
             new SettingsChannelGroupVisibilityComposables();
 
     /**
-     * The keys 140338606 and -699714952 match the keys each body passes to qp2.m.
+     * The keys 140338606, -699714952 and 1523904117 match the keys each body passes to qp2.m.
      */
     public static f85 titleLambda =
             az1.b(
@@ -29,12 +31,26 @@
                     false,
                     (f85) (composer, changed) -> previewContent((ep2) composer, (Integer) changed));
 
+    public static f85 emptyPreviewLambda =
+            az1.b(
+                    1523904117,
+                    false,
+                    (f85) (composer, changed) -> emptyPreviewContent((ep2) composer, (Integer) changed));
+
     /**
-     * Returns titleLambda; previewLambda has no getter here and is reached through its public
-     * static field.
+     * Returns titleLambda. The two preview lambdas have their own getters below and stay reachable
+     * through their public static fields as well.
      */
     public final f85 getContentLambda() {
         return titleLambda;
+    }
+
+    public final f85 getPreviewLambda() {
+        return previewLambda;
+    }
+
+    public final f85 getEmptyPreviewLambda() {
+        return emptyPreviewLambda;
     }
 
     public static final PageData defaultVisibilitySettings() {
@@ -47,6 +63,13 @@
     public static final List defaultChannelGroups() {
         return CollectionsKt.listOf(
                 ((ChannelGroup) zf1.m0(PageData.Companion.getSample())).getName());
+    }
+
+    /**
+     * Returns an empty name list, so the screen can be previewed without any channel group name.
+     */
+    public static final List noChannelGroups() {
+        return CollectionsKt.emptyList();
     }
 
     public static ove titleContent(ep2 composer, int changed) {
@@ -77,13 +100,32 @@
     }
 
     public static ove previewContent(ep2 composer, int changed) {
+        return renderScreenPreview(
+                composer,
+                changed,
+                -699714952,
+                "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelGroupVisibilityScreenKt.lambda$-699714952.<anonymous> (SettingsChannelGroupVisibilityScreen.kt:116)",
+                () -> defaultChannelGroups());
+    }
+
+    public static ove emptyPreviewContent(ep2 composer, int changed) {
+        return renderScreenPreview(
+                composer,
+                changed,
+                1523904117,
+                "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelGroupVisibilityScreenKt.lambda$1523904117.<anonymous> (SettingsChannelGroupVisibilityScreen.kt)",
+                () -> noChannelGroups());
+    }
+
+    /**
+     * Shared body of both previews: key and sourceInfo go to qp2.m, and namesFunction is stored
+     * as the name list provider on the first pass only.
+     */
+    private static ove renderScreenPreview(
+            ep2 composer, int changed, int key, String sourceInfo, q75 namesFunction) {
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (qp2.j()) {
-                qp2.m(
-                        -699714952,
-                        changed,
-                        -1,
-                        "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelGroupVisibilityScreenKt.lambda$-699714952.<anonymous> (SettingsChannelGroupVisibilityScreen.kt:116)");
+                qp2.m(key, changed, -1, sourceInfo);
             }
             // When composer.D returns the ep2.a_4.a() marker, a new lambda is created and stored
             // with composer.u; any other value is reused as it is, so later passes keep the same
@@ -96,13 +138,14 @@
             }
             q75 groupListFunction = (q75) groupListProvider;
             Object groupsProvider = composer.D();
-            // Same reuse step, this time for the lambda that gives the channel group name list.
+            // Same reuse step, this time for the caller's lambda that gives the channel group name
+            // list.
             if (groupsProvider == companion.a()) {
-                groupsProvider = (q75) () -> defaultChannelGroups();
+                groupsProvider = namesFunction;
                 composer.u(groupsProvider);
             }
-            // The screen receives both stored lambdas, so it reads sample data and the name of the
-            // group picked by zf1.m0, not live settings.
+            // The screen receives both stored lambdas, so it reads sample page data and whichever
+            // name list the caller supplied, not live settings.
             SettingsChannelGroupVisibilityScreenKt.SettingsChannelGroupVisibilityScreen(
                     null, groupListFunction, (q75) groupsProvider, null, null, composer, 432, 25);
             if (qp2.j()) {
